When the report call to the gate fails, the caller still gets the upgrade config cached in the dict table, however old it is. A config saved months ago keeps being offered and keeps being reported back to the server by id, even though nothing records how old the cached copy is. Report should stop relying on a cached config once it is more than a week old, so that stale upgrade prompts stop appearing.

Direct lookups of the cached config through the public getter should behave exactly as they do today, and a config cached before this change should keep working.

Today `report` reads the cached config through `getExistingUpgradeConfig()` before it sends the request. If a cached config exists, its id is sent as `existingUpgradeConfigId` and the config is preloaded into `result.upgrade`. So when the POST throws, or the server answers without an `upgrade` field, the callback still receives the cached config. `saveUpgradeConfig` writes only the JSON under `upgrade_config`. There is no record of when that happened, so nothing can tell a config from yesterday apart from one cached a year ago. On a device that is mostly offline, the same old upgrade is handed to the callback on every report, and the server is told the client already holds it.

I want to record the save time next to the config and let `report` ignore a cached config older than a fixed limit. In `saveUpgradeConfig` I do a second `replace` on `dict` under a new key, `upgrade_config_saved_at`, holding `System.currentTimeMillis()` as a string. It sits inside the same try and finally as the existing write, so the connection is still closed if either write fails. The `upgrade_config` row keeps its key and its value format, so data already on devices and anything else that reads it are unaffected. The limit is a constant of seven days in milliseconds, 604,800,000.

I could have folded an age check into the existing `getExistingUpgradeConfig()`. But MainActivity calls it directly, probably to decide whether to show an upgrade, and that caller should keep getting exactly what it gets today. So I add an overload that takes a maximum age. The no-argument version delegates to it with `Long.MAX_VALUE`. When the maximum is `Long.MAX_VALUE`, the overload skips the timestamp lookup entirely, so the old method does not even run the extra query. Only `report` passes the seven-day limit.

The staleness check lives in a small helper that queries the saved-at row with the same select as the config lookup. It closes its cursor in a finally block and compares `System.currentTimeMillis() - savedAt > maxAge`. It runs only after the config cursor is closed and only when a config was actually found.

If there is no saved-at row, the age is unknown and the config is kept. That covers every config cached before this change, and it lasts until the next config from the server overwrites both rows. If the stored timestamp does not parse, `Long.parseLong` throws. The outer catch logs it, and because `updateConfig` is already set, the config is returned as before, which I think is the right leniency. If the device clock has moved backwards, the difference is negative and the config counts as fresh.

Dropping a stale config has two effects inside `report`. First, `existingUpgradeConfigId` is not sent, so the server treats the client as holding nothing and will probably send the current upgrade again. That refreshes both rows. Second, `result` starts as null. If the request then fails, no callback is made, which matches the existing "no cached config" path. I update the comment above the preload, the file header and the javadoc on `saveUpgradeConfig` so they describe the age limit and the second row.

As an example, say the config was saved at 1,000,000 and `report` runs at 1,000,000 + 691,200,000, eight days later, with the network down. Today the request throws, `result.upgrade` is the old config, and the callback gets it. With the change, the age 691,200,000 exceeds 604,800,000, the cached config is discarded, no id is sent, and no callback fires. At six days the age is 518,400,000, the config is kept, and the behaviour is identical to today.

A test should pin several cases. A fresh save followed by a failed report still delivers the cached config. A saved-at value set back past seven days yields no callback on failure and no `existingUpgradeConfigId` in the request. A config row without a saved-at row is still delivered. `getExistingUpgradeConfig()` returns the old config regardless of its age.

@@ -2,7 +2,8 @@
  * Calls the gate API in two ways. hola runs on the calling thread and hands any shared app names
  * to ShareService. report runs on TaskExecutor, posts device details, and answers its callback
  * with an upgrade config from the server or, failing that, from the copy cached in the dict table
- * under key upgrade_config. Each config the server sends overwrites that cache.
+ * under key upgrade_config, as long as report finds that copy no older than a week. Each config
+ * the server sends overwrites that cache and records when it was saved.
  */
 package cyrimex.support.gate.service;
 
@@ -33,6 +34,12 @@
 
 public class GateService {
 
+	// Key in dict holding the time, in milliseconds, when upgrade_config was last saved
+	private static final String UPGRADE_CONFIG_SAVED_AT_KEY = "upgrade_config_saved_at";
+
+	// report ignores a cached upgrade config older than this (7 days)
+	private static final long UPGRADE_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * 打招呼
 	 */
@@ -103,9 +110,10 @@
 				ReportResponse result = null;
 
 				// 更新信息
-				UpgradeConfig existingUpgradeConfig = getExistingUpgradeConfig();
-				// A cached config is reported by id and preloaded into the result, so the callback
-				// still gets it when the request fails or the server sends no upgrade.
+				UpgradeConfig existingUpgradeConfig = getExistingUpgradeConfig(UPGRADE_CONFIG_MAX_AGE);
+				// A cached config no older than UPGRADE_CONFIG_MAX_AGE is reported by id and
+				// preloaded into the result, so the callback still gets it when the request fails
+				// or the server sends no upgrade. An older one is treated as absent.
 				if (existingUpgradeConfig != null) {
 					req.addData("existingUpgradeConfigId",
 							existingUpgradeConfig.id);
@@ -151,8 +159,8 @@
 	}
 
 	/**
-	 * replace on dict keeps one upgrade_config row, overwritten on each save; the connection is
-	 * closed even if the write fails.
+	 * replace on dict keeps one upgrade_config row and one upgrade_config_saved_at row, both
+	 * overwritten on each save; the connection is closed even if a write fails.
 	 */
 	private static void saveUpgradeConfig(String json) {
 		DBService dbHelper = new DBService();
@@ -164,6 +172,12 @@
 			value.put("value", json);
 
 			dbHelper.replace("dict", null, value);
+
+			ContentValues savedAt = new ContentValues();
+			savedAt.put("key", UPGRADE_CONFIG_SAVED_AT_KEY);
+			savedAt.put("value", String.valueOf(System.currentTimeMillis()));
+
+			dbHelper.replace("dict", null, savedAt);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		} finally {
@@ -176,6 +190,14 @@
 	 * when the query fails.
 	 */
 	public static UpgradeConfig getExistingUpgradeConfig() {
+		return getExistingUpgradeConfig(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but also returns null when the cached config was saved more than maxAge
+	 * milliseconds ago. A config with no recorded or readable save time is kept.
+	 */
+	public static UpgradeConfig getExistingUpgradeConfig(long maxAge) {
 		UpgradeConfig updateConfig = null;
 
 		DBService dbHelper = new DBService();
@@ -190,6 +212,11 @@
 						.getString(c, "value")));
 			}
 			c.close();
+
+			if (updateConfig != null && maxAge != Long.MAX_VALUE
+					&& isUpgradeConfigStale(dbHelper, maxAge)) {
+				updateConfig = null;
+			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		} finally {
@@ -198,4 +225,19 @@
 
 		return updateConfig;
 	}
+
+	private static boolean isUpgradeConfigStale(DBService dbHelper, long maxAge) {
+		Cursor c = dbHelper.query(
+				"select key,value from dict where key = ?",
+				new String[] { UPGRADE_CONFIG_SAVED_AT_KEY });
+		try {
+			if (!c.moveToNext()) {
+				return false;
+			}
+			long savedAt = Long.parseLong(DBService.getString(c, "value"));
+			return System.currentTimeMillis() - savedAt > maxAge;
+		} finally {
+			c.close();
+		}
+	}
 }
